A repair grid item stores several groups of values that only make sense together: the state code and its display name, the start and end dates, the type number and type id, the region, community number and community name, the three house numbers, the contact person and phone, and the handler's details. Today each can only be changed one field at a time, so an update can easily set one value of a group and leave its partner stale. Callers need to be able to replace each group in a single call. All existing constructor and setter behaviour must stay the same.

The class is a plain mutable holder for one row of the repair grid. The constructor takes all thirty-two values in field order and stores them unchanged. After that, every accessor reads or replaces exactly one field. The comments already admit the weak spot: bsbx_state and bsbx_statename are stored separately, "nothing here derives one from the other", and setbsbx_state leaves the name at its old text until setbsbx_statename is also called. The same goes for bsbx_regionId, bsbx_communityNo and bsbx_communityName, which can drift apart on a rename, and for bsbx_leixing and bsbx_typeId, where changing one leaves the other as it was.

The cause is not a bug in any single setter. The class offers no way to say "these values change together". A caller who changes a repair's state has to remember to call two setters. If it forgets the second one, nothing complains. Take an item built with state 1 and name "A". After setbsbx_state(2) it reports state 2 and name "A", and the grid shows a label that belongs to a different state.

I want a grouped setter for each set of related fields. It takes every member of the group and assigns them together, so the call itself asks for the partner values. The groups come straight from the field comments. State and state name form one group. bsbx_date1 and bsbx_date2 form a period. bsbx_leixing and bsbx_typeId form the type. bsbx_regionId, bsbx_communityNo and bsbx_communityName form the community. bsbx_ano, bsbx_bno and bsbx_hno are the 区号, 户编号 and 户号 of the household. bsbx_person and bsbx_tel are the contact. bsbx_chuli, bsbx_clrxm, bsbx_clrdh and bsbx_clrq hold the handler and the handling date.

For the state I overload the existing name: setbsbx_state(int, String) sits next to setbsbx_state(int). Overloading is source compatible, because a call with one int argument still resolves to the old method. A caller looking for "how do I set the state" finds both side by side. The other groups get new names in the same lowercase bsbx_ style: setbsbx_period, setbsbx_type, setbsbx_community, setbsbx_house, setbsbx_contact and setbsbx_handler. None of these names exists today, so nothing can clash.

The code suggests another way: derive bsbx_statename from bsbx_state inside the class. But the file holds no mapping from codes to names. The names probably come from whatever list building code builds the items, and inventing a table here would hardcode values the class has no authority over. The same holds for the type. I will not guess a relation between the int bsbx_leixing and the String bsbx_typeId. The grouped setter takes both as given.

A second tempting option is to validate the period, for example by refusing an end date before the start date. The dates are untyped strings with no parsing anywhere in the class. The comment on bsbx_date1 says an earlier end value "is kept as given". Adding parsing would mean picking a format the class does not know, and a reversed or oddly formatted value that is accepted today could start failing. So setbsbx_period only assigns both strings. I correct the comment so it mentions the new setter and says it checks nothing either.

A third option is to replace the thirty-two-argument constructor with something grouped. The new_listbsbx code builds items through that constructor with positional arguments, and the sticky-grid adapter receives the resulting list. Changing or removing the constructor breaks that caller, so it stays exactly as it is. I also do not make the constructor call the new grouped setters. The class is not final, so a subclass override would run before the object is fully set up. The constructor already assigns every field directly anyway.

All single-field setters stay. Code that updates one field on purpose, for example only the evaluation text or only the remark, has no group to fill. Forcing it through a grouped call would make it pass values it does not have. The one-argument setbsbx_state also keeps its current behaviour of leaving the name alone. Its comment now points to the two-argument form instead of only warning about the drift.

Each grouped setter touches only the fields of its own group. In particular, bsbx_ischeck, indexid, headerid, section, path and time are never written by any of them, so toggling selection and grid placement stay independent as before. No setter checks for null. A caller that passes null for the community name gets null stored, just as setbsbx_communityName(null) does now. That keeps the grouped and single forms consistent with each other.

Several comments become inaccurate once the grouped setters exist, and I fix each one. The file header says the accessors read or replace one field each and that the pairs are only as consistent as the caller keeps them; it now describes the grouped setters too. The bsbx_state field comment gains the two-argument form. The date comment mentions setbsbx_period without promising any check. The regionId/communityNo/communityName comment names setbsbx_community. The leixing/typeId comment names setbsbx_type. Each new method also gets its own short javadoc saying which fields it replaces, and all but setbsbx_contact's say that it validates nothing.

Here are the two examples under the new lines. An item with state 1 and name "A", after setbsbx_state(2, "B"), reports getbsbx_state() == 2 and getbsbx_statename() == "B". Under the present lines the nearest equivalent is two separate calls, with the stale "A" visible in between or forever if the second call is forgotten. An item with community number "007" and name "X", after setbsbx_community("01", "008", "Y"), reports region "01", number "008" and name "Y". The leading zeros survive because everything stays a String, just as the repairId comment describes.

Tests should check that each grouped setter writes exactly its own fields and no others. Build an item through the existing constructor, call one grouped setter, and compare every getter against the constructor values except those in the group. Another case should call the one-argument setbsbx_state and confirm that bsbx_statename keeps its old text, so the old behaviour is pinned. setbsbx_period should accept a reversed pair such as "2024-02-01" then "2024-01-01" and return both unchanged. A selected item, with true passed for bsbx_ischeck, should still report true after every grouped setter.

Nothing else in the program has to change to keep working. The constructor signature, every existing getter and setter name, and all stored values are unchanged. The new methods are purely additive. Callers can adopt them where they update a state, a period or a handler, probably first in the code that refreshes an item after a repair is processed.

@@ -2,8 +2,12 @@
  * Holds one mutable grid entry for a repair report. It has the six common values (path, time,
  * section, indexid, headerid, headername), then twenty-six report fields: twenty-two Strings,
  * three ints and a final selection flag. The constructor takes all thirty-two values in field
- * order, and the accessors read or replace one field each. As a result, a numeric state and its
- * text name, or a start and end date, are only as consistent as the caller keeps them.
+ * order, and the single-field accessors read or replace one field each. Related fields (a numeric
+ * state and its text name, a start and end date, a type number and type id, the region and
+ * community, the house numbers, the contact and the handler) also have grouped setters that
+ * replace the whole set in one call, so a caller changing one of them supplies the others at the
+ * same time. Used one field at a time, the related values are still only as consistent as the
+ * caller keeps them.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -25,13 +29,15 @@
     private String	bsbx_chuli	  	  = null;	//报修处理人
     /**
      * bsbx_date1 and bsbx_date2 are separate strings with no parsing or ordering check, so an end
-     * value earlier than the start value is kept as given.
+     * value earlier than the start value is kept as given. setbsbx_period replaces both in one
+     * call but performs no check either.
      */
     private String	bsbx_date1     	  = null;   //开始时间
     /**
      * bsbx_state and bsbx_statename are stored separately, and nothing here derives one from the
-     * other. Setting a new code with setbsbx_state leaves bsbx_statename at its old text until
-     * setbsbx_statename is also called.
+     * other. Setting a new code with the one-argument setbsbx_state leaves bsbx_statename at its
+     * old text until setbsbx_statename is also called; the two-argument setbsbx_state replaces the
+     * code and its name together.
      */
     private int		bsbx_state	  	  = 0;	    //状态
     private String	bsbx_statename	  = null;	//状态值
@@ -134,7 +140,7 @@
     /**
      * bsbx_regionId, bsbx_communityNo and bsbx_communityName are independent fields. Renaming a
      * community through setbsbx_communityName does not touch its number, so the two can drift
-     * apart.
+     * apart. setbsbx_community replaces all three in one call.
      */
     public String getbsbx_regionId()
     {
@@ -176,6 +182,17 @@
     {
     	this.bsbx_hno = bsbx_hno;
     }
+    /**
+     * Replaces the household numbers in one call: bsbx_ano (区号), bsbx_bno (户编号) and
+     * bsbx_hno (户号). The values stay Strings, so leading zeros are kept, and none of them is
+     * checked against the others.
+     */
+    public void setbsbx_house(String bsbx_ano, String bsbx_bno, String bsbx_hno)
+    {
+    	this.bsbx_ano = bsbx_ano;
+    	this.bsbx_bno = bsbx_bno;
+    	this.bsbx_hno = bsbx_hno;
+    }
     public String getbsbx_pdage()
     {
     	return bsbx_pdage;
@@ -223,6 +240,19 @@
     {
     	this.bsbx_clrdh = bsbx_clrdh;
     }
+    /**
+     * Replaces the handling details in one call: bsbx_chuli (报修处理人), bsbx_clrxm (处理人姓名),
+     * bsbx_clrdh (处理人电话) and bsbx_clrq (处理日期). Use it when a report is handed to another
+     * handler, so the name and phone of the previous one are not left behind. Nothing is
+     * validated, and the selection flag is left as it was.
+     */
+    public void setbsbx_handler(String bsbx_chuli, String bsbx_clrxm, String bsbx_clrdh, String bsbx_clrq)
+    {
+    	this.bsbx_chuli = bsbx_chuli;
+    	this.bsbx_clrxm = bsbx_clrxm;
+    	this.bsbx_clrdh = bsbx_clrdh;
+    	this.bsbx_clrq  = bsbx_clrq;
+    }
     public String getbsbx_date2()
     {
     	return bsbx_date2;
@@ -231,6 +261,16 @@
     {
     	this.bsbx_date2 = bsbx_date2;
     }
+    /**
+     * Replaces the start (bsbx_date1) and end (bsbx_date2) values in one call. Like the single
+     * setters it stores both strings as given: there is no parsing and no ordering check, so an
+     * end value earlier than the start value is kept.
+     */
+    public void setbsbx_period(String bsbx_date1, String bsbx_date2)
+    {
+    	this.bsbx_date1 = bsbx_date1;
+    	this.bsbx_date2 = bsbx_date2;
+    }
     public String getbsbx_result()
     {
     	return bsbx_result;
@@ -248,6 +288,17 @@
     {
     	this.bsbx_communityNo = bsbx_communityNo;
     }
+    /**
+     * Replaces the region id, community number and community name in one call, so a renamed or
+     * moved community never keeps the number or region of the previous one. All three stay
+     * Strings and none is checked against the others.
+     */
+    public void setbsbx_community(String bsbx_regionId, String bsbx_communityNo, String bsbx_communityName)
+    {
+    	this.bsbx_regionId      = bsbx_regionId;
+    	this.bsbx_communityNo   = bsbx_communityNo;
+    	this.bsbx_communityName = bsbx_communityName;
+    }
     public String getbsbx_typeId()
     {
     	return bsbx_typeId;
@@ -284,6 +335,17 @@
     {
     	this.bsbx_state = bsbx_state;
     }
+    /**
+     * Replaces the numeric state and its text name in one call. Prefer this over the one-argument
+     * setbsbx_state whenever the code changes, so getbsbx_statename never reports the text of a
+     * previous state. Neither value is derived from or checked against the other; the caller
+     * supplies the name that belongs to the code.
+     */
+    public void setbsbx_state(int bsbx_state, String bsbx_statename)
+    {
+    	this.bsbx_state     = bsbx_state;
+    	this.bsbx_statename = bsbx_statename;
+    }
     public String getbsbx_title()
     {
     	return bsbx_title;
@@ -295,7 +357,8 @@
     }
     /**
      * bsbx_leixing is an int while bsbx_typeId is a separate String; neither is derived from the
-     * other, so changing one here leaves the other as it was.
+     * other, so changing one with its single setter leaves the other as it was. setbsbx_type
+     * replaces both in one call.
      */
     public int getbsbx_leixing()
     {
@@ -306,6 +369,15 @@
     {
     	this.bsbx_leixing = bsbx_leixing;
     }
+    /**
+     * Replaces the type number (bsbx_leixing) and the type id (bsbx_typeId) in one call. No
+     * relation between the int and the String is assumed or checked; both are stored as given.
+     */
+    public void setbsbx_type(int bsbx_leixing, String bsbx_typeId)
+    {
+    	this.bsbx_leixing = bsbx_leixing;
+    	this.bsbx_typeId  = bsbx_typeId;
+    }
     public String getbsbx_person()
     {
     	return bsbx_person;
@@ -313,6 +385,15 @@
     public void setbsbx_person(String bsbx_person)
     {
     	this.bsbx_person = bsbx_person;
+    }
+    /**
+     * Replaces the contact person (bsbx_person) and contact phone (bsbx_tel) in one call, so a
+     * new contact is never shown with the phone number of the previous one.
+     */
+    public void setbsbx_contact(String bsbx_person, String bsbx_tel)
+    {
+    	this.bsbx_person = bsbx_person;
+    	this.bsbx_tel    = bsbx_tel;
     }
     public int getbsbx_tuisong()
     {
